The station tests' shared check for the playlist cycle (first opening, offline reopening, failed Refresh, successful Refresh) only looks at what the screen lists. It never checks the saved playlist file while the server is down. A manager that rewrote, emptied or corrupted the saved file when loading it offline, or when a Refresh failed, would still pass, as long as the list in memory stayed right. The check should also confirm that the file is left exactly as the first opening saved it throughout the offline part, and that the final Refresh saves something non-empty.

Right now `expandsThenLoadsThenRefreshes` asserts that the saved file exists after the first opening, then closes that station's server. It reopens the station, presses Refresh and calls `assertListed` each time. It then restarts the server, deletes the file, refreshes again and asserts that the file exists. Throughout the offline phase the only facts checked are about the `ListAdapter`: one item, the expected stream URI and the expected title. The file on disk is not looked at again until `assertTrue(saved.delete())`.

That leaves a gap. The offline phase is exactly where a playlist manager is most likely to damage its own cache. A failed fetch might write an empty or partial response over the good file, or loading from the file might re-serialise it differently. The screen would still list the right item, because it got the data before the write. A deleted file is caught by accident, since `saved.delete()` would then return false. A file that was overwritten or truncated is not caught at all. So the one guarantee a user relies on is unpinned: going offline and pressing Refresh must not cost them the playlist they had.

For example, suppose the first opening saves a JSON file of some non-zero length N, and the failed Refresh then truncates it to zero bytes. Under the present lines, the second `assertListed` passes because the adapter still holds the item, and `saved.delete()` succeeds on the empty file. The whole method returns normally. Under the new lines, the check after the failed Refresh compares the zero-byte contents with the N bytes captured after the first opening. It fails with the message "Radio107566 failed refresh" (for that station), naming the step at which the file changed.

The most precise check is to read the file's bytes right after the first opening and require that exact content later. I prefer this to comparing `length()` or a modification time. Length misses a same-size rewrite, and timestamps depend on filesystem granularity. Byte equality does not care whether the manager rewrites identical content, so it does not over-constrain a manager that happens to write the same bytes again. I use `java.nio.file.Files.readAllBytes` and JUnit's `assertArrayEquals(String, byte[], byte[])`, which come from the standard library and from the JUnit the file already imports from. Both need new imports.

I check at two points: once after the offline reopening has listed the playlist, and once after the failed Refresh. Keeping these as separate, differently labelled assertions tells a failing test which step touched the file. A small private helper, `assertSavedUnchanged`, takes the file, the expected bytes and a label. It checks existence first so a missing file gives a clear message rather than an `IOException` from the read. The helper is private and static like `assertListed`, so nothing the other station tests call changes.

I also sharpen the ends of the cycle. After the first opening the captured bytes must be non-empty, otherwise the later comparisons would only prove that an empty file stayed empty. After the successful Refresh the file must exist, as before, and now also have a length greater than zero. I deliberately do not require the refreshed file to equal the first save byte for byte. The manager may well embed something time-dependent, and that would make the test brittle without reflecting a real fault. I still have to check that against the managers.

The method already declares `throws IOException`, so the reads need no new handling. The Javadoc describes the cycle step by step and would no longer match what is checked, so I extend it to say that the offline opening and the failed Refresh leave the saved file as it was. The signature and return value stay the same, so callers that chain `.pause().stop().destroy()` on the result behave exactly as today.

The existing checks all remain: every `assertListed`, the existence check after the first opening, `assertTrue(saved.delete())` and the final existence check. The new assertions only add conditions. Every station test that goes through this method inherits the stricter cache check without changing its own code.

@@ -1,5 +1,6 @@
 package galnotro.brazil.radio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -88,22 +90,27 @@
 	/**
 	 * The station's playlist as its screen gets it from its manager: the first opening (given) lists the
 	 * stream that the server's playlist names and has saved the playlist; with the server down a second
-	 * opening lists it from the saved file and Refresh fails and keeps it; with the server up Refresh
-	 * fetches and saves it again. Returns the second opening, still open.
+	 * opening lists it from the saved file and leaves the file as it was, and Refresh fails and keeps both
+	 * the list and the saved file byte for byte; with the server up Refresh fetches and saves it again.
+	 * Returns the second opening, still open.
 	 */
 	<T extends ListActivity> ActivityController<T> expandsThenLoadsThenRefreshes(ActivityController<T> first) throws IOException {
 		String station = first.get().getClass().getSimpleName();
 		File saved = new File(app.getFilesDir(), station + "_playlist.json");
 		assertListed(first.get());
 		assertTrue(station, saved.exists());
+		byte[] firstSave = Files.readAllBytes(saved.toPath());
+		assertTrue(station, firstSave.length > 0);
 		first.pause().stop().destroy();
 
 		servers.get(station).close();
 		ActivityController<T> second = open(station);
 		assertListed(second.get());
+		assertSavedUnchanged(saved, firstSave, station + " loaded offline");
 		shadowOf(second.get()).clickMenuItem(R.id.refresh);
 		deliverServiceCommands();
 		assertListed(second.get());
+		assertSavedUnchanged(saved, firstSave, station + " failed refresh");
 
 		startServer(station);
 		assertTrue(saved.delete());
@@ -111,6 +118,7 @@
 		deliverServiceCommands();
 		assertListed(second.get());
 		assertTrue(station, saved.exists());
+		assertTrue(station, saved.length() > 0);
 		return second;
 	}
 
@@ -120,6 +128,12 @@
 		assertEquals(station, 1, list.getCount());
 		assertEquals(stream(station), ((AudioItem) list.getItem(0)).getUri());
 		assertEquals(title(station), ((AudioItem) list.getItem(0)).getTitle());
+	}
+
+	/** The saved playlist is still there, byte for byte as the first opening saved it. */
+	private static void assertSavedUnchanged(File saved, byte[] expected, String when) throws IOException {
+		assertTrue(when, saved.exists());
+		assertArrayEquals(when, expected, Files.readAllBytes(saved.toPath()));
 	}
 
 	void click(Activity screen, int button) {
